The search and profile row adapter always shows every entry of the list it is given. A screen that wants a short preview, say the first three brand recommendations with a way to open the rest, has to cut the list itself and later build a second adapter. Let a screen cap how many rows are shown, counted from the start, for all three row kinds, and change or lift the cap later. The cap should outlast new blog data, a negative one should be refused, and a screen should be able to read the cap and ask whether rows are being held back. Without a cap nothing changes.

The adapter's row count is simply the size of its list. For brand recommendations, `getItemCount` goes into case 0 and returns the size of `items`, and the class comment says types 0 and 1 read a fixed list there while type 2 reads the replaceable `blogs`. Nothing sits between the size of the data and the number of rows on screen, so a screen that wants a preview has to express that by handing over less data.

That works poorly for a preview that can be opened. `items` is final, so an adapter built on a shortened list can never be pointed at the full one; the screen has to build another adapter and swap it in. For blogs the list can be replaced through `setData`, but then the screen has to hold both the short and the full version and remember which one is showing. In both cases the question is how many rows to show, and that belongs with the adapter's row count and not with the data.

So I keep the data whole and put a limit between it and the count. A new `rowLimit` field starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, and `getItemCount` becomes the smaller of the full size and the limit. Choosing the largest int as the "off" value means there is no special case: the size of a list can never exceed it, so an adapter whose limit is never touched returns exactly the size it returns today. The existing switch keeps its body and becomes `countAllRows`, so the per-type counting stays in one place.

With seven brand recommendations, `getItemCount` gives 7 at present and there is no way to ask for less. Under the new lines it still gives 7 by default. After `setRowLimit(3)` it gives the minimum of 7 and 3, which is 3, and `hasHiddenRows` is true because 7 is greater than 3. With only two recommendations and the same limit it gives 2, and `hasHiddenRows` is false, so the screen knows not to offer a "show all" control. A list of exactly three is also fully shown and reports nothing hidden.

The alternative the code itself suggests is to wrap the list in the constructor, for instance with a sub-list. I decide against it because other code reads these fields directly. The click listener looks up the clicked entry in `adapter.items` by the holder's absolute adapter position, and for blogs it reads `adapter.blogs` as an `ArrayList`, which a sub-list view is not. Leaving both fields alone keeps those reads correct. It also matters that the limit cuts only the tail: row 2 on screen is still entry 2 in the full list, so binding and click lookups need no translation. I note that at the top of `onBindViewHolder`, since it is the property any later change to the limit must preserve.

Changing the limit has to refresh the view. Announcing only the inserted or removed range would be kinder to the rows that stay, but it depends on knowing how many rows the view believes it has. The comment in `setData` says the blog list is kept by reference and later edits show only after another notify, so the list may have grown since the last one. A range worked out from the current size would then disagree with the view, and `RecyclerView` treats that as an inconsistency and throws. A full refresh is safe in that situation. Setting the limit it already has returns early, so a screen can call it freely without a needless rebind.

For the values themselves, zero is meaningful: it shows no rows, which is a reasonable way to collapse a section. A negative value has no sensible reading and would otherwise leak out as a negative item count, so `setRowLimit` rejects it with an `IllegalArgumentException` before changing anything.

The limit is a property of the adapter and not of one batch of data, so `setData` does not reset it. That way the personal data screen, which builds its adapter from the activity, can set the limit once and then load blogs whenever they arrive. The short description on `setData` has to change, because with a limit in force it no longer shows all the blogs it is given.

No present caller needs touching. Both constructors keep their signatures, and the section adapter that builds a type 1 adapter from a list and then stores its callback in `blogs` never sees the limit. The click listener's direct reads still find the same fields holding the same objects.

A test should pin the default count for each type, the count for a limit below, equal to and above the list size, and zero. It should check that `hasHiddenRows` flips only once the size exceeds the limit, that `NO_ROW_LIMIT` brings every row back, and that a limit survives `setData`. It should also confirm that a negative value throws and leaves the earlier limit in place, and that repeating the same limit sends no notification.

@@ -2,7 +2,8 @@
  * Displays one of three row kinds, chosen once at construction: brand recommendations, user
  * recommendations or blogs. Types 0 and 1 read a fixed list in items. Type 2 reads the replaceable
  * blogs list and uses items to hold an Activity. Every bind sets one data-binding variable, marks
- * it dirty and asks for a rebind, rather than touching views directly.
+ * it dirty and asks for a rebind, rather than touching views directly. A row limit, off by
+ * default, can hold any of the three kinds to the first rows of its list.
  */
 package app.search;
 
@@ -42,6 +43,15 @@
      * A List for types 0 and 1; the Activity for the type 2 constructor.
      */
     public final Object items;
+    /**
+     * The row limit of an adapter that shows its whole list. No list is longer than this.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show. It narrows only the row count; items and blogs always keep the full
+     * list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public MultiTypeAdapter(int viewType, List items) {
         this.viewType = viewType;
@@ -55,7 +65,10 @@
         this.items = items;
     }
 
-    /** Shows the given blogs (personal data screen). */
+    /**
+     * Shows the given blogs (personal data screen), up to the row limit. A limit set earlier stays
+     * in force for the new list.
+     */
     public final void setData(ArrayList<BlogData> blogs) {
         // The list is kept by reference and every row rebinds, so later edits to it show only
         // after another notify.
@@ -65,6 +78,38 @@
 
     @Override
     public final int getItemCount() {
+        return Math.min(countAllRows(), this.rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit rows, counted from the start of the list. NO_ROW_LIMIT shows all of
+     * them again and 0 shows none.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (rowLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The lists are kept by reference and may have changed since the last notify, so a range
+        // worked out from their present size could disagree with the view. Refresh every row.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row limit in force, or NO_ROW_LIMIT. */
+    public final int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /** Tells whether the row limit holds rows back, so that a screen can offer to show the rest. */
+    public final boolean hasHiddenRows() {
+        return countAllRows() > this.rowLimit;
+    }
+
+    /** Counts the full list for this view type, whatever the row limit is. */
+    private int countAllRows() {
         switch (this.viewType) {
             case 0:
                 return ((List) this.items).size();
@@ -79,6 +124,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
+        // The row limit drops rows only from the end, so i10 is also the index in the full list.
+        // Click handling relies on the same match between row and index.
         Object obj;
         switch (this.viewType) {
             case 0:
